Tapping the icon of a failed export (status 3) that is not a PSD does nothing today. Tapping the same row's body explains the failure. Users naturally tap the thumbnail first, get no response, and may think the list is stuck. The icon of a failed non-PSD task should give the same failure explanation as the row. PSD icons and all other statuses should behave exactly as now.

In the icon branch of `onItemClick`, a non-PSD task only reacts when `task.getStatus() == 2` and its path is not empty. In that case it opens the preview overlay. Any other status falls through silently. The row branch does handle status 3: it builds a `CommonDialog` with `R.string.text_download_fail_tip` and a confirm button labelled `R.string.text_i_know`. So the app already has an answer for a failed task, but it gives it only for part of the row. A failed export has no image, so there is nothing to preview behind the icon, and the failure tip is the only useful reaction.

I want both taps to show the very same dialog. So I move the existing `CommonDialog` construction into a small private method, `showFailTip`, and call it from both branches. I don't copy the builder chain into the icon branch: a second copy could drift if the message or button text changes later. The method sits right after `onItemClick`, is private, and uses only `activity`, `CommonDialog` and `R` strings that the file already imports. Nothing outside the class can see it, and the public `activity` field and both listener methods keep their signatures. `PosterTaskActivity` still builds the listener the same way, and the delete, copy and preview listeners that read `listener.activity` are untouched.

The new icon case hangs off the non-PSD chain as `else if (task.getStatus() == 3)` after the status 2 block. PSD tasks stay exactly as they are, because their branch comes first and already covers every status other than 1 with the copy-link dialog. The bounds check on `position` against `activity.tasks.size()` still wraps the new case, so a stale position cannot reach it. Status 1 and any other status on a non-PSD icon still do nothing. A status 2 task with an empty path also still does nothing. I do not touch `selectedPos`, because only the download path reads it.

Example: a task at position 0 with format "jpg" and status 3. Tapping its icon does nothing today; with the change it shows the dialog with the download-fail tip and the "I know" button. Tapping its row shows that same dialog before and after. A task with format "psd" and status 3 still gets the download-link dialog with cancel and copy on an icon tap. A "jpg" task with status 2 and a path still opens the preview and the loading dialog.

A test should drive `onItemClick` with `isIcon` true on a non-PSD status 3 task and check that the fail-tip dialog appears. It should do the same with `isIcon` false and check that the dialog content is identical. It should also check that a PSD status 3 icon tap still opens the copy-link dialog, and that a non-PSD status 1 icon tap opens nothing. The class header already says that status 3 explains the failure, which stays true for both taps, so only a short comment at the new icon case is needed.

@@ -54,6 +54,10 @@
                         GlideApp.with(activity.binding.ivPreview.getContext()).load(task.getPath()).centerInside()
                                 .skipMemoryCache(false).listener(new PreviewLoadListener(this)).into(activity.binding.ivPreview);
                     }
+                } else if (task.getStatus() == 3) {
+                    // A failed export has nothing to preview; the icon explains the failure the
+                    // same way a tap on the row does.
+                    showFailTip();
                 }
 
             }
@@ -73,13 +77,20 @@
                             DialogHelper.showExportDialog(activity, activity.getString(R.string.text_download), activity.getString(R.string.text_copy_link), new TaskActionClickListener(this, task));
                         }
                     } else if (task.getStatus() == 3) {
-                        new CommonDialog(activity).setMessage(
-                                activity.getString(R.string.text_download_fail_tip)).setConfirmText(activity.getString(R.string.text_i_know)).show();
-
+                        showFailTip();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Explains why an export failed. Shared by taps on the icon and on the row of a task with
+     * status 3, so both give the same answer.
+     */
+    private void showFailTip() {
+        new CommonDialog(activity).setMessage(
+                activity.getString(R.string.text_download_fail_tip)).setConfirmText(activity.getString(R.string.text_i_know)).show();
     }
 
 
